The withdrawal precheck dialog only tells its caller about one outcome. Confirming reaches the calling screen, but when the user backs out the dialog just closes and the screen hears nothing, so it cannot re-enable a submit button or drop a pending request. Let a caller optionally be told when the user backs out, whether with the cancel button, the back key or a touch outside that closes the dialog. Confirming must not count as backing out, and neither must the system rebuilding the dialog. Screens that do not ask for this must behave exactly as they do today.

The dialog has two outcomes but reports only one. The class comment states it plainly: confirm calls the listener and then dismisses, while cancel only dismisses. The click handler on tvCancel agrees, since its whole body is a call to dismiss(). The only callback type the class offers is the one for the confirm button, so a caller has nowhere to put code for the other answer.

That matters because this dialog sits in the middle of a flow. Both TakeoutWithdrawFragment and WithdrawalsFragment build it through newInstance with a bean and a confirm listener. Probably each has already fetched the precheck data by then and may have disabled a button or kept some pending state. If the user decides against the withdrawal, the screen can only guess that the dialog has gone.

The cancel button is not the only way out. A dialog fragment can also be closed by the back key or, where the window allows it, by touching outside, and neither goes through the click handler on tvCancel. If I reported only from that handler, a caller would get a signal that works for one gesture and silently fails for the others, which is worse than having none. So the report has to cover every way of backing out.

For the back key and outside touches, DialogFragment already offers the right hook: onCancel(DialogInterface), which the platform calls when the dialog is cancelled. I considered onDismiss instead, as it catches everything in one place, but it catches too much. It also runs after confirm, and it can run when the view is torn down, so I would need a flag to separate the cases. onCancel is not triggered by a plain dismiss(), so confirming stays out of it with no bookkeeping at all.

The same property means the cancel button needs its own call, because it uses dismiss() and therefore never reaches onCancel. I could have switched it to getDialog().cancel() to funnel everything through one hook. However, that closes the fragment by a different route from today's, with different timing and different handling once state has been saved. Keeping dismiss() and calling a small private notifyCancelled() first leaves the closing behaviour alone, and onCancel shares the same helper. The two routes do not overlap, so one cancellation gives one report.

Take a user who opens the dialog with a filled bean and taps cancel. Under the present lines, dismiss() runs and the caller learns nothing. Under the new ones, with a cancel listener set, onCancelled() is called once and then dismiss() runs. If the same user presses back, today the dialog closes silently; afterwards the platform calls onCancel, which reaches the same listener once. With no cancel listener set, notifyCancelled() finds null and does nothing, so both gestures end as they do now.

I want the option to be a setter and not another argument to newInstance. The two existing calls pass a bean and a confirm listener and should compile untouched, and newInstance returns the fragment, so a caller can set the extra listener before showing it. I am also keeping the new callback as a separate interface and not adding a method to OnConfirmClickListener: both callers create anonymous implementations of that interface, and a new abstract method would break them.

The new listener inherits the limitation already written above onConfirmClickListener: it lives only in a field. After the system rebuilds the fragment from saved state, nobody has set it, so cancelling just closes the dialog. A listener object does not belong in the arguments, and treating cancel differently from confirm would be surprising, so I accept this and document it on the field. A caller that needs the signal after a rebuild has to set the listener again on the restored instance. The rebuild itself does not go through onCancel, so it is not mistaken for a user's answer.

The name needs a little care. DialogInterface already has an OnCancelListener, and a nested type with that name would invite confusion, particularly as DialogInterface is now imported. OnPrecheckCancelListener with a method onCancelled() avoids that and does not suggest that only clicks count. The class comment says cancel only dismisses, which stops being true, so that sentence has to change as well.

A test should pin down four things with a counting listener: tapping cancel gives one call, cancelling the dialog as the back key does gives one call, confirming gives none, and recreating the fragment gives none. The back key case should let the main looper run before asserting, because the platform delivers the cancel callback as a message. One more check with no cancel listener set should show that both ways of backing out still close the dialog without an exception.

@@ -3,11 +3,13 @@
  * remarks, a list of items, and cancel and confirm buttons. newInstance puts the bean into the
  * arguments but sets the listener directly on the instance. onCreate reads the bean back,
  * onCreateView fills the views and wires the buttons, and onStart stretches the window to full
- * width. Confirm calls the listener, if one is set, and then dismisses the dialog; cancel only
- * dismisses it.
+ * width. Confirm calls the confirm listener, if one is set, and then dismisses the dialog. Backing
+ * out, by the cancel button, the back key or a touch outside that closes the dialog, calls the
+ * optional cancel listener instead.
  */
 package cn.com.jalmevan.wallet;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
      * therefore has no listener, and confirm just dismisses it.
      */
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Optional. Like the confirm listener it is held only in this field, so an instance rebuilt
+     * from saved state has none until it is set again.
+     */
+    private OnPrecheckCancelListener onPrecheckCancelListener;
 
     public static WalletPrecheckDialogFragment newInstance(WalletPreCheckBean walletPreCheckBean, OnConfirmClickListener confirmClickListener) {
         WalletPrecheckDialogFragment fragment = new WalletPrecheckDialogFragment();
@@ -143,6 +150,8 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // dismiss does not trigger onCancel, so the button reports for itself.
+                    notifyCancelled();
                     dismiss();
                 }
             });
@@ -170,6 +179,26 @@
     }
 
     /**
+     * Called by the platform when the dialog is cancelled by the back key or a touch outside.
+     * Neither dismiss nor a rebuild of the fragment comes through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener that the user has backed out.
+     */
+    private void notifyCancelled() {
+        // A null listener is allowed and skipped.
+        if (onPrecheckCancelListener != null) {
+            onPrecheckCancelListener.onCancelled();
+        }
+    }
+
+    /**
      * Callback for the confirm button, invoked before the dialog dismisses.
      */
     public interface OnConfirmClickListener {
@@ -179,4 +208,19 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Callback for the user backing out without confirming, whether by the cancel button, the back
+     * key or a touch outside that closes the dialog.
+     */
+    public interface OnPrecheckCancelListener {
+        public void onCancelled();
+    }
+
+    /**
+     * Sets the optional cancel listener. Without one, backing out just closes the dialog.
+     */
+    public void setOnPrecheckCancelListener(OnPrecheckCancelListener onPrecheckCancelListener) {
+        this.onPrecheckCancelListener = onPrecheckCancelListener;
+    }
 }
